In the hourly column, a value wider than the column still gets drawn at full size. It starts left of the column edge and runs past the right one, so long wind direction names, wind level labels and air quality levels lose both ends or collide with the next hour. Make over-wide values in the weather rows readable inside their own column: smaller, on two lines where the row allows, shortened visibly only as a last resort. Values that fit today must look exactly the same, and row heights must not change. Leave the wave and swell rows alone.

Every weather row that paints text does the same three things: it works out an x that centres the string in framewidth, works out a baseline from jg and pos, and calls drawText. Nothing in those lines compares the string's width with the column. The centring formula takes half the column minus half the text, so as soon as the text is wider than framewidth the result is negative, and the string spills out equally on both sides.

That matters most where the value is a word and not a number. The wind row paints a localized direction string, the wind power row joins a number to a translated label, and the air quality row paints a level name. All three lengths depend on the language. An adapter gives each hour's item to its own view through setData, so a neighbouring hour probably sits right next to this one. The excess is then either clipped by the parent or painted over the neighbour.

Take a column of 112 px and a text size of 39 px as an example. A label that measures 160 px gets x = 56 − 80 = −24 today and ends at 136, so 24 px are outside on either side. A two-word label of 285 px starts at about −86 and ends near 198, which leaves well under half of it inside the column. With a centred string it is the first and last letters that go, which are the ones a reader needs most.

The remedy belongs in one shared routine, not in each row. If every row learned to shrink on its own, the same measuring and restoring would be repeated a dozen times. I therefore want a drawValue that takes the string and the row height, and the rows only decide what to say and in which colour. The centring expression stays as it stands, with the same helper call and the same integer halves, so that a string that fits does not move by even half a pixel.

The first check in the new path is whether the measured text is at most framewidth. If it is, the string goes out at full size on the old baseline. A value of 80 px in a 90 px row still gets x = 16 and a baseline at jg + 45 + 19 = jg + 64, both now and afterwards. This is the property I care about most, because the great majority of cells are short numbers.

For text that does not fit, I aim a little narrower than the column, at fifteen sixteenths of it. In the example that is 105 px. Two shrunken labels in adjacent hours would otherwise touch and read as one word. Text width grows in step with text size, so the size needed is textsize × 105 / measured width, with no search loop. The 160 px label gets 39 × 105 / 160, about 25.6 px, and sits inside the column with a few pixels of air on both sides.

Shrinking alone is not enough, because a long phrase would become unreadable. I set a floor at 0.6 of the normal size, 23.4 px in the example. The 285 px label would need about 14.4 px, which is under the floor, so it goes onto two lines at the floor size. If its words measure 120 and 155 px at full size, they come to about 72 and 93 px, and both fit within 105. The floor is small type, but a complete small word beats a large one with its ends missing.

Where to break the line needs some care. Splitting at a space serves European languages, but Chinese and Japanese labels have none, and the wind power row already deals with several language settings. BreakIterator's line instance from the standard library knows both kinds of break and never cuts a Latin word in the middle. Among the breaks it offers, I take the one whose wider half is narrowest, which keeps the two lines balanced.

Two lines also have to fit the row vertically. The routine compares twice the font spacing at the floor size with pos and only wraps when there is room. With a typical spacing of about 27 px, two lines need roughly 55 px of a 90 px row. The two baselines sit half a spacing above and below the spot where a single line of that size would go, so the pair stays centred. If the row is too short or the text offers no break, the value falls back to one line.

When even the floor size is too wide on one line, something has to give. I cut the end and add an ellipsis, so the reader can see that the text is incomplete. The same cut applies to each half of a wrapped label. For a number a cut is unfortunate, but at the floor size a column of this width holds around seven digits. I expect that case to be very rare, and today such a number would lose its leading digits without any sign.

The wind row is a special case. Its arrow ends on the row's midline and the name goes underneath, so only the lower half is free and a second line would run out of the row or into the arrow. It therefore uses the single-line part only: shrink, then cut if needed. Its baseline stays one full textsize under the midline whatever size results, so a shrunken name lines up with the full-size names in the other hours.

Paint is shared between the rows, so a changed text size must not leak into the next one. Both places that alter the size put textsize back before they return, including the path that finds the row too short for two lines. Colour is not touched at all. The rows that inherit the current colour keep doing so, and the coloured ones still restore their own afterwards. The routine does not move jg either; each row still advances it by its own height, so the separators and the total height are unaffected. In the air quality row the two branches painted identical code, so they now only choose string and colour, and one call paints the result.

The wave and swell rows are deliberately out of scope. Their figures are probably always a few characters long, and bringing them along would widen the change for no visible gain. The break search runs during drawing and allocates a BreakIterator, but only for text that has already failed the shrink test, so ordinary cells pay for at most two extra width measurements. One thing still needs checking: the existing getTextWidth helper receives the paint, so it should follow a reduced text size, but if it does not, shrunken text would sit off centre.

A test should draw into a canvas that records its drawText calls. It should pin that a short value keeps its exact x, baseline and size; that a moderately wide label comes out once, smaller and within the column; that a long two-word label comes out as two lines at the floor size, within pos; and that an unbreakable long string ends in an ellipsis. It should also check that a wide wind direction never produces more than one line, and that the row painted after a shrunken one is back at textsize.

@@ -34,12 +34,18 @@
 import com.lorvedex.globalweather.myinterface.CallBack;
 import com.lorvedex.globalweather.perferences.MyPreferences;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class HourlyWeatherViewTest extends View {
 
+    /**
+     * Smallest size an over-wide value may shrink to, as a share of textsize. Text that would need
+     * to be smaller still is wrapped onto two lines or cut with an ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
     private final int formatNum = 30;
     private int width = 0;
     private int prewidth = 0;
@@ -257,6 +263,116 @@
     }
 
     /**
+     * Paints a row's value centred in the column and in a row of pos pixels. Text that fits the
+     * column is drawn at textsize. Wider text is shrunk, and when it would fall below
+     * MIN_TEXT_SCALE it is wrapped onto two lines if it can be broken and the row is tall enough.
+     * jg is left alone, so the caller still advances it.
+     */
+    private void drawValue(Canvas canvas, String text, int pos) {
+        int middle = jg + pos / 2;
+        float minsize = textsize * MIN_TEXT_SCALE;
+        if (paint.measureText(text) > framewidth && getFitSize(text) < minsize) {
+            int split = findSplit(text);
+            paint.setTextSize(minsize);
+            float spacing = paint.getFontSpacing();
+            if (split > 0 && spacing * 2 <= pos) {
+                // The two baselines lie half a line above and below the one a single line of this
+                // size would use, which keeps the pair centred in the row.
+                float y = middle + minsize / 2;
+                drawCentered(canvas, cutText(text.substring(0, split).trim()), y - spacing / 2);
+                drawCentered(canvas, cutText(text.substring(split).trim()), y + spacing / 2);
+                paint.setTextSize(textsize);
+                return;
+            }
+            paint.setTextSize(textsize);
+        }
+        // Places the text baseline half a text height below the row's midline, which roughly
+        // centres the glyphs vertically.
+        drawSingleLine(canvas, text, middle + textsize / 2);
+    }
+
+    /**
+     * Paints text on one line with its baseline at y. Over-wide text is shrunk down to
+     * MIN_TEXT_SCALE at most and cut with an ellipsis if that is not enough. The baseline does not
+     * depend on the size, so shrunken text lines up with full-size text in other columns.
+     */
+    private void drawSingleLine(Canvas canvas, String text, float y) {
+        if (paint.measureText(text) <= framewidth) {
+            drawCentered(canvas, text, y);
+            return;
+        }
+        float size = getFitSize(text);
+        float minsize = textsize * MIN_TEXT_SCALE;
+        if (size < minsize) {
+            paint.setTextSize(minsize);
+            text = cutText(text);
+        } else {
+            paint.setTextSize(size);
+        }
+        drawCentered(canvas, text, y);
+        paint.setTextSize(textsize);
+    }
+
+    /**
+     * Paints text at the paint's current size, centred horizontally in the column.
+     */
+    private void drawCentered(Canvas canvas, String text, float y) {
+        float x = titlelen + (framewidth / 2 - Tools.getInstance().getTextWidth(paint, text) / 2);
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Width that resized text may take. It is slightly less than the column, so that long values
+     * in neighbouring columns do not touch. For example, framewidth 112 gives 105.
+     */
+    private float getTextLimit() {
+        return framewidth * 15 / 16f;
+    }
+
+    /**
+     * Returns the text size at which text is exactly getTextLimit wide. The paint must be set to
+     * textsize when this is called.
+     */
+    private float getFitSize(String text) {
+        return textsize * getTextLimit() / paint.measureText(text);
+    }
+
+    /**
+     * Finds the line break that leaves the wider of the two halves as narrow as possible. Breaks
+     * follow the language's own rules, so text without spaces can be split as well. Returns -1
+     * when the text cannot be broken.
+     */
+    private int findSplit(String text) {
+        int best = -1;
+        float bestWidth = Float.MAX_VALUE;
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        for (int i = breaks.next(); i != BreakIterator.DONE && i < text.length(); i = breaks.next()) {
+            float first = paint.measureText(text.substring(0, i).trim());
+            float second = paint.measureText(text.substring(i).trim());
+            float wider = Math.max(first, second);
+            if (wider < bestWidth) {
+                bestWidth = wider;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shortens text to getTextLimit at the paint's current size and marks the cut with an
+     * ellipsis. Text that already fits is returned unchanged.
+     */
+    private String cutText(String text) {
+        float limit = getTextLimit();
+        if (paint.measureText(text) <= limit) {
+            return text;
+        }
+        int count = paint.breakText(text, true, limit - paint.measureText("…"), null);
+        return text.substring(0, count).trim() + "…";
+    }
+
+    /**
      * Loads the weather icon and scales it, passing smallFrameHeight/2 and pos/2 as the target
      * size. It then centres the icon horizontally in the column and vertically within the row.
      */
@@ -272,11 +388,7 @@
     private void drawPrecipitation(Canvas canvas, int pos) {
         paint.setColor(Color.WHITE);
         String rain = String.format("%.1f", data.getPrecipitation());
-        float x = titlelen + (framewidth / 2 - Tools.getInstance().getTextWidth(paint, rain) / 2);
-        // Places the text baseline half a text height below the row's midline, which roughly
-        // centres the glyphs vertically. Most text rows below use the same formula.
-        float y = jg + pos / 2 + textsize / 2;
-        canvas.drawText((rain), x, y, paint);
+        drawValue(canvas, rain, pos);
         jg += pos;
     }
 
@@ -288,7 +400,6 @@
     private void drawWind(Canvas canvas, int pos) {
         paint.setColor(Color.WHITE);
         String title = TideWeatherUtil.getWindDirectionStr(getContext(), data.getWinddir());
-        float x = titlelen + (framewidth / 2 - Tools.getInstance().getTextWidth(paint, title) / 2);
         float y = jg + pos / 2 + textsize;
         Bitmap iconWindDraw = Tools.getInstance().getBitmapFromDrawable(R.drawable.wind_draw);
         int color2 = paint.getColor();
@@ -303,7 +414,8 @@
         canvas.drawBitmap(bitmap, bitmapx, bitmapy, paint);
         paint.setColor(color2);
         paint.setStyle(paintStyle);
-        canvas.drawText(title, x, y, paint);
+        // The arrow fills the space above the midline, so a long name may shrink but never wraps.
+        drawSingleLine(canvas, title, y);
         jg += pos;
     }
 
@@ -332,9 +444,7 @@
         } else {
             text = temp + getContext().getString(R.string.other_text_108);
         }
-        float x = titlelen + (framewidth / 2 - Tools.getInstance().getTextWidth(paint, text) / 2);
-        float y = jg + pos / 2 + textsize / 2;
-        canvas.drawText(text, x, y, paint);
+        drawValue(canvas, text, pos);
         paint.setColor(tempcolor);
         jg += pos;
     }
@@ -510,9 +620,7 @@
             paint.setColor(color);
         }
         String num = "" + Tools.getInstance().getTmpByK(data.getAirtmp());
-        float x = titlelen + (framewidth / 2 - Tools.getInstance().getTextWidth(paint, num) / 2);
-        float y = jg + pos / 2 + textsize / 2;
-        canvas.drawText(num, x, y, paint);
+        drawValue(canvas, num, pos);
         jg += pos;
         paint.setColor(color);
     }
@@ -539,9 +647,7 @@
             }
             status = "" + Tools.getInstance().getTmpByK(data.getSttmp());
         }
-        float x = titlelen + (framewidth / 2 - Tools.getInstance().getTextWidth(paint, status) / 2);
-        float y = jg + pos / 2 + textsize / 2;
-        canvas.drawText(status, x, y, paint);
+        drawValue(canvas, status, pos);
         jg += pos;
         paint.setColor(color);
     }
@@ -550,9 +656,7 @@
         // Divides the visibility by 1000 and formats it to one decimal. For example, 12345 shows
         // as 12.3.
         String visi = String.format("%.1f", data.getVis() / 1000f);
-        float x = titlelen + (framewidth / 2 - Tools.getInstance().getTextWidth(paint, visi) / 2);
-        float y = jg + pos / 2 + textsize / 2;
-        canvas.drawText(visi, x, y, paint);
+        drawValue(canvas, visi, pos);
         jg += pos;
     }
 
@@ -563,17 +667,13 @@
      */
     private void drawHumidity(Canvas canvas, int pos) {
         String stringText = data.getHumidity() + "%";
-        float x = titlelen + (framewidth / 2 - Tools.getInstance().getTextWidth(paint, stringText) / 2);
-        float y = jg + pos / 2 + textsize / 2;
-        canvas.drawText(stringText, x, y, paint);
+        drawValue(canvas, stringText, pos);
         jg += pos;
     }
 
     private void drawPressure(Canvas canvas, int pos) {
         String stringText = "" + data.getPressure();
-        float x = titlelen + (framewidth / 2 - Tools.getInstance().getTextWidth(paint, stringText) / 2);
-        float y = jg + pos / 2 + textsize / 2;
-        canvas.drawText(stringText, x, y, paint);
+        drawValue(canvas, stringText, pos);
         jg += pos;
     }
 
@@ -582,17 +682,13 @@
         // float and shown with one decimal. A result that Float.parseFloat cannot read would throw
         // here.
         String stringText = String.format("%.1f", Float.parseFloat(UnitsUtil.getInstance().getWindSpeed(data.getWindspeed() + "")));
-        float x = titlelen + (framewidth / 2 - Tools.getInstance().getTextWidth(paint, stringText) / 2);
-        float y = jg + pos / 2 + textsize / 2;
-        canvas.drawText(stringText, x, y, paint);
+        drawValue(canvas, stringText, pos);
         jg += pos;
     }
 
     private void drawGust(Canvas canvas, int pos) {
         String stringText = String.format("%.1f", Float.parseFloat(UnitsUtil.getInstance().getWindSpeed(data.getGust() + "")));
-        float x = titlelen + (framewidth / 2 - Tools.getInstance().getTextWidth(paint, stringText) / 2);
-        float y = jg + pos / 2 + textsize / 2;
-        canvas.drawText(stringText, x, y, paint);
+        drawValue(canvas, stringText, pos);
         jg += pos;
     }
 
@@ -632,9 +728,7 @@
                     break;
             }
         }
-        float x = titlelen + (framewidth / 2 - Tools.getInstance().getTextWidth(paint, uvString) / 2);
-        float y = jg + bitmapHeight / 2 + textsize / 2;
-        canvas.drawText(uvString, x, y, paint);
+        drawValue(canvas, uvString, bitmapHeight);
         paint.setColor(color);
         jg += bitmapHeight;
     }
@@ -650,16 +744,11 @@
             int color = Tools.getInstance().getAqiColor(aqi, colorTitle);
             paint.setColor(color);
             atmosphereString = Tools.getInstance().getAqilevelStr(getContext(), aqi);
-            float x = titlelen + (framewidth / 2 - Tools.getInstance().getTextWidth(paint, atmosphereString) / 2);
-            float y = jg + pos / 2 + textsize / 2;
-            canvas.drawText(atmosphereString, x, y, paint);
         } else {
             atmosphereString = "—";
             paint.setColor(colorTitle);
-            float x = titlelen + (framewidth / 2 - Tools.getInstance().getTextWidth(paint, atmosphereString) / 2);
-            float y = jg + pos / 2 + textsize / 2;
-            canvas.drawText(atmosphereString, x, y, paint);
-        }
+        }
+        drawValue(canvas, atmosphereString, pos);
 
         paint.setColor(colorTitle);
         jg += pos;
